The loading layout can only show plain grey text for its empty and error states. Screens that wrap a list in it have no way to put an illustration above that text, so an empty list and a failed load look nearly the same. Each state should be able to show its own picture, given as a drawable resource. The picture should appear at once if its state is already showing, and be clearable again. Screens that set no picture must look exactly as they do now, and the loading state keeps only its spinner.

Today the status area is a vertical LinearLayout holding just two children: a ProgressBar and a TextView. setStatus shows the progress bar only for STATUS_LOADING and sets the text to the loading string, emptyText or errorText. For STATUS_EMPTY and STATUS_ERROR the user therefore sees a line of grey text in the middle of the screen and nothing else. The texts can be swapped through setEmptyText and setErrorText, and callers already use that to show a server message, but there is no way to add an image, which is the usual way to make "nothing here" and "something went wrong" easy to tell apart at a glance.

I want one picture per state, empty and error, set from code as a drawable resource id. I put an ImageView at the top of the status area, before the progress bar and the text, so the order reads picture, spinner, text. Only one of picture and spinner is ever visible, because the picture belongs to the empty and error states and the spinner to loading, so the order between the two does not matter visually; keeping the picture first means it sits above the text.

The chosen resource ids live in two int fields, emptyImageRes and errorImageRes, with 0 meaning no picture. Android never hands out 0 as a resource id, so it is a safe "unset" marker and also the natural default for an int field. Every screen that uses the layout today sets nothing, so both stay 0 and the image view stays GONE; those screens look exactly as before.

The visible picture is worked out in one private helper, updateStatusImage. It picks emptyImageRes when status is STATUS_EMPTY, errorImageRes when it is STATUS_ERROR, and 0 for anything else. With 0 it clears the drawable and hides the view; otherwise it calls setImageResource and shows it. setStatus calls this helper after it has set the text, so every state change, including the one from onFinishInflate and the one the reload tap triggers, ends with the right picture. Clearing the drawable rather than only hiding it keeps a large bitmap from being held for a state that is not on screen.

I considered storing Drawables instead of ids, or taking the image through XML attributes. Resource ids match how the rest of the file already works with resources (the strings and the colour come from R), and they let a screen choose its picture without loading a Drawable itself. Custom XML attributes would need a styleable declaration the module may not have, and every present caller configures the layout from code anyway, so code setters cover them.

The setters, setEmptyImage and setErrorImage, follow the same rule as setEmptyText and setErrorText: store the value, and if that state is the one currently on, refresh what is shown at once. So a screen that is already showing the empty state and then decides on a picture sees it right away, without having to call setStatus again. Passing 0 removes the picture again.

For example, with nothing set and showEmptyStatus called, the current code shows the progress bar GONE and the text set to emptyText; the new code does the same and updateStatusImage finds emptyImageRes equal to 0, so the image view is GONE too. With setEmptyImage given some drawable id and then showEmptyStatus, the image view is VISIBLE with that drawable above the text. A tap then switches to STATUS_LOADING; updateStatusImage finds no picture for loading, hides the image and clears it, and only the spinner and the loading text show until the listener's result arrives.

The click handling needs no change. The ImageView is not clickable by default, so a tap on it falls through to statusView, whose listener already checks for the empty or error state before asking onReloadListener to load again. The success state is also fine: setStatus hides statusView as a whole there, and the helper hides and clears the picture as well, so no stale drawable stays attached behind the content.

To keep the picture from touching the text I give the image view some bottom padding, converted from dp through the display density so it looks the same across screens. The width and height are left to the vertical LinearLayout defaults, which match the parent's width and wrap the drawable's height, and the image view's default fitCenter scale centres the drawable, so the picture lines up with the text.

A test should pin down that with no picture set the image view stays GONE in every state; that setting an empty picture while in the empty state shows it immediately, while setting it in the loading state shows nothing until showEmptyStatus; that the error picture only shows for STATUS_ERROR; that going to loading or success hides and clears the picture; and that passing 0 hides it again.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,10 +27,14 @@
     public static final int STATUS_LOADING = 4;
 
     private final LinearLayout statusView;
+    private final ImageView statusImage;
     private final ProgressBar progressBar;
     private final TextView statusText;
     private String emptyText;
     private String errorText;
+    // Drawable resources shown above the text of the empty and error states; 0 shows none.
+    private int emptyImageRes;
+    private int errorImageRes;
     private int status = STATUS_SUCCESS;
     private OnReloadListener onReloadListener;
 
@@ -40,10 +45,15 @@
         statusView = new LinearLayout(context);
         statusView.setOrientation(LinearLayout.VERTICAL);
         statusView.setGravity(Gravity.CENTER);
+        statusImage = new ImageView(context);
+        int imageGap = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusImage.setPadding(0, 0, 0, imageGap);
+        statusImage.setVisibility(GONE);
         progressBar = new ProgressBar(context);
         statusText = new TextView(context);
         statusText.setGravity(Gravity.CENTER);
         statusText.setTextColor(ContextCompat.getColor(context, R.color.color999999));
+        statusView.addView(statusImage);
         statusView.addView(progressBar);
         statusView.addView(statusText);
         statusView.setOnClickListener(v -> {
@@ -80,6 +90,7 @@
         } else if (status == STATUS_ERROR) {
             statusText.setText(errorText);
         }
+        updateStatusImage();
     }
 
     public int getStatus() {
@@ -122,6 +133,38 @@
         }
     }
 
+    /** The image above the text of the empty state, as a drawable resource; 0 shows none. */
+    public void setEmptyImage(int resId) {
+        emptyImageRes = resId;
+        if (status == STATUS_EMPTY) {
+            updateStatusImage();
+        }
+    }
+
+    /** The image above the text of the error state, as a drawable resource; 0 shows none. */
+    public void setErrorImage(int resId) {
+        errorImageRes = resId;
+        if (status == STATUS_ERROR) {
+            updateStatusImage();
+        }
+    }
+
+    private void updateStatusImage() {
+        int resId = 0;
+        if (status == STATUS_EMPTY) {
+            resId = emptyImageRes;
+        } else if (status == STATUS_ERROR) {
+            resId = errorImageRes;
+        }
+        if (resId == 0) {
+            statusImage.setImageDrawable(null);
+            statusImage.setVisibility(GONE);
+        } else {
+            statusImage.setImageResource(resId);
+            statusImage.setVisibility(VISIBLE);
+        }
+    }
+
     public void setOnReloadListener(OnReloadListener onReloadListener) {
         this.onReloadListener = onReloadListener;
     }
